Drawing the two faces of the flippable card takes more machinery than it needs. The turn is split over two rotated layers, one on the container and one around the rear face only. The choice of face sits in a separate helper that is fed an angle and two wrapper lambdas. To work out how the rear ends up readable, one has to combine rotations from two functions. Please simplify this so that the face choice and the tilt can be read together. Callers must see the same card, with the same swap point, the same animation and the same signature.

The angle of the card is handled in two places today. `FlippableCard` sets `rotationY = rotation.value` on the container, and `CreateCard` receives the same value as `degrees` and compares it with -90. When `degrees` is below -90, `CreateCard` also wraps the rear face in a second `Box` with `rotationY = -180f`, because the container has by then turned far enough to show its content mirrored. Neither function explains the final orientation of the rear face on its own.

The helper also costs some plumbing. It has a single call, which wraps `cardFront(flip)` and `cardRear(flip)` in new lambdas only so that `CreateCard` can invoke them without knowing about `flip`. If the choice is made inside `FlippableCard`, both faces can be called directly with `flip`, and the wrappers and the `degrees` parameter are no longer needed.

The second layer can go as well, because both rotations turn about the same vertical axis. The inner `Box` is the only child of the container while the rear is drawn, so both have the same size and the same centre. Turning the rear by -180 and then by the container's angle is therefore the same as one rotation by that angle minus 180, which equals the angle plus 180. I add the half turn to the container's `rotationY` when the rear is drawn. I choose plus 180 because the values then stay near zero around the resting position of the rear.

Perspective needs a check, since the container sets `cameraDistance = 100f` and the inner layer does not set one. An exact half turn brings every point back into the plane of the card, so the inner layer only mirrors the content and its camera distance has no effect. All visible perspective comes from the container, which keeps its value. The layout should not shift either: the inner `Box` is created with only the layer modifier, and the container `Box` has the same default alignment and constraints.

Some values show the equivalence. At -45, the present code draws the front with the container at -45, and the new code does the same. At -135, the present code draws the rear with -180 inside and -135 outside, which is -315 in total, or 45. The new code sets 45 directly. At -180, the present total is -360 and the new value is 0, so a rear face at that angle sits in a layer with no rotation at all.

The boundary must stay exact. At -90 the present condition `degrees >= -90` still picks the front, and only smaller angles pick the rear. The new condition keeps `>=` against -90f. I compute it once as `showsFront` and use that one value for both the drawn face and the extra half turn. If the layer block compared the angle again for itself, the two decisions could drift apart in a later change and leave a mirrored face.

I considered keeping `CreateCard` and passing it `flip`, which would remove the wrapper lambdas but leave the rotation split over two layers. I also considered taking the half turn from `CardFace`, since its `degrees` supply the animation targets. The extra turn corrects mirroring, though, and is not a target angle, so a named constant in this file describes it better. The face state, `flip` and `animateTo` stay as they are, so a second call in mid-turn still continues from the current angle. `rotation.value` is still read during composition, as it is now, because avoiding that is a separate concern.

A test should pin down that the front is shown at first, that the rear is shown after one flip has settled, and that a second flip triggered from the rear brings the front back. A screenshot of the settled rear would catch a wrong or missing half turn, because its text would appear mirrored. A screenshot taken with the clock paused between the swap and the end of the turn would confirm that the rear tilts in the same direction as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-sided card inside an overlay that turns about its vertical axis. A flip callback
  * is handed to both faces, so either face can trigger a turn. The callback toggles the face state
- * and animates a rotation value. That value both tilts the container and decides which face is
- * drawn.
+ * and animates a rotation value. That value decides which face is drawn and tilts the container,
+ * with half a turn added for the rear so that it is not mirrored.
  */
 package pl.dorlelor.square.ui.widget.card
 
@@ -19,23 +19,12 @@
 import kotlinx.coroutines.launch
 import pl.dorlelor.square.ui.InOverlay
 
-@Composable
-private fun CreateCard(
-    degrees: Float,
-    cardFront: @Composable () -> Unit,
-    cardRear: @Composable () -> Unit
-) {
-    // Faces swap at -90 degrees, where the card stands edge-on, so the change is hidden; any angle
-    // below -90 draws the rear.
-    if (degrees >= -90) {
-        cardFront()
-    } else {
-        // The rear face is turned back so it reads correctly once the card has flipped over.
-        Box(modifier = Modifier.graphicsLayer { rotationY = -180f }) {
-            cardRear()
-        }
-    }
-}
+// Faces swap at -90 degrees, where the card stands edge-on, so the change is hidden; any angle
+// below -90 draws the rear.
+private const val EDGE_ON_DEGREES = -90f
+
+// Added to the tilt of the rear face so it reads correctly once the card has flipped over.
+private const val HALF_TURN_DEGREES = 180f
 
 @Composable
 fun FlippableCard(
@@ -47,6 +36,9 @@
         val scope = rememberCoroutineScope()
         // Starting at the initial face's angle means nothing animates on first composition.
         val rotation = remember { Animatable(cardFace.degrees) }
+        // Follows the animated angle rather than cardFace, which already changes when a turn starts.
+        // The drawn face and its tilt both use this value, so they always match.
+        val showsFront = rotation.value >= EDGE_ON_DEGREES
         // The face state changes first, then the animation heads to that face's angle; a second
         // call mid-turn starts a new animateTo, which cancels the running one and continues from
         // the current angle.
@@ -56,15 +48,15 @@
         }
         Box(
             modifier = Modifier.graphicsLayer {
-                rotationY = rotation.value
+                rotationY = if (showsFront) rotation.value else rotation.value + HALF_TURN_DEGREES
                 cameraDistance = 100f
             }
         ) {
-            CreateCard(
-                rotation.value,
-                { cardFront(flip) },
-                { cardRear(flip) },
-            )
+            if (showsFront) {
+                cardFront(flip)
+            } else {
+                cardRear(flip)
+            }
         }
     }
 }
